Tapping a product tile always opens the product detail screen, and the screen hosting the grid has no say in it. A host that wants to do something else with the tapped product, such as picking it or opening it in another pane, has no way to do so. Hosts should be able to handle tile taps themselves, and the current behaviour should remain the default.

The click handler is created on every bind in `onBindViewHolder`. It always builds an Intent for `ProductDetailActivity`, puts the product in as Gson JSON under `ProductDetailActivity.PRODUCT_INFO`, and calls `context.startActivity`. The navigation target is fixed inside the adapter. The adapter already receives a Context from its host, which is a fragment's activity or an activity, so it is reused by more than one screen. None of those screens can react to a tap without subclassing the adapter or replacing the listener on every holder.

I plan to add a small nested callback interface, `OnProductClickListener`, with one method that receives the tapped `Product`, plus a setter on the adapter. When a listener is set, the click handler passes it the same `product` captured for that bind and returns. When no listener is set, it falls through to the existing Intent code unchanged. I prefer a settable listener to a constructor argument. The existing constructor stays valid for both current call sites, which construct the adapter with only a context and never set a listener, so their behaviour is the same as today. Passing null to the setter restores the default. I am not making the adapter stop navigating on its own, because the current hosts probably depend on that.

Because the check runs inside `onClick`, a listener set after tiles are bound still applies without rebinding. A recycled holder still reports the product it now shows, since the product is captured per bind. Two comments would become false, so I will update them: the file header and the class javadoc both say a tile starts `ProductDetailActivity`.

Example: with no listener, tapping the tile at position 0 still starts `ProductDetailActivity` with that product's JSON in the extra. With a listener set, the same tap calls `onProductClick` with that `Product` instance and starts no activity. A test should cover both paths, and also that calling the setter with null brings back the Intent.

@@ -1,8 +1,8 @@
 /*
  * Binds Products to grid tiles. It starts with an empty list, so the grid is blank until
  * updateProducts swaps in the caller's list and redraws every tile. Each bind sets the name and
- * picture and a click listener that starts ProductDetailActivity with the product serialised by
- * Gson.
+ * picture and a click listener that hands the product to the host's listener if one is set, and
+ * otherwise starts ProductDetailActivity with the product serialised by Gson.
  */
 package com.fenvidor.android.apps.clubapp;
 
@@ -24,7 +24,8 @@
 import java.util.List;
 
 /**
- * Product tiles (picture and name); a tile opens ProductDetailActivity with the product as JSON.
+ * Product tiles (picture and name); a tile opens ProductDetailActivity with the product as JSON,
+ * unless the host has set its own click listener.
  */
 public class ProductsRVAdapter extends RecyclerView.Adapter<ProductsRVAdapter.ProductViewHolder> {
     private final Context context;
@@ -35,6 +36,22 @@
 
     public ProductsRVAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Receives tile clicks in place of the default detail screen.
+     */
+    public interface OnProductClickListener {
+        void onProductClick(Product product);
+    }
+
+    private OnProductClickListener onProductClickListener;
+
+    /**
+     * Replaces the default action of opening ProductDetailActivity; pass null to restore it.
+     */
+    public void setOnProductClickListener(OnProductClickListener listener) {
+        this.onProductClickListener = listener;
     }
 
     public void updateProducts(List<Product> products) {
@@ -61,6 +78,10 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (onProductClickListener != null) {
+                    onProductClickListener.onProductClick(product);
+                    return;
+                }
                 Intent intent = new Intent(context, ProductDetailActivity.class);
                 // The extra key is ProductDetailActivity's own constant, so sender and receiver
                 // use the same name.
